The tests for actors that speak on touch alone (the notice board and the chest) step onto them and wait for a dialog, but never check which actor was touched. A neighbour's dialog could satisfy them. The select-driven talks have the opposite gap: nothing confirms that the actor stayed silent until select was pressed. The flag bits that drive touch-talking are only checked after they are cleared, never before. The board's "stops talking on touch" is shown only by its flag, never by touching it again. Each of these should be pinned down.

Today talkTo does four things. It steps onto the named actor, presses select, waits for state 5, and asserts that GameState.touchedActor.name equals the asked name. A comment explains that this name check guards against the select reaching a neighbour. The two tests for actors that talk on touch don't go through talkTo. Both noticeBoardTalksOnTouch and chestGivesAnItemAndGoldOnce call GameDriver.stepTo and then GameDriver.waitForState(5, 1000) themselves. So the name check is simply missing there. If stepping toward the board or the chest brushed against another touch-talking actor first, the wait would succeed on the wrong dialog. The board test would then fail later on a confusing line mismatch. The chest test might even pass, because its assertions read global state.

talkTo has the mirror weakness. It presses select right after stepTo without looking at the state. An actor that wrongly opened its dialog on touch would still satisfy the later wait for state 5. So the tests never show that the select is what started the talk.

I want a second helper, touch, beside talkTo for actors that talk on touch. It steps onto the actor and waits for state 5 without pressing anything. Then it asserts the touched actor's name and returns GameState.dialog. I prefer this to a boolean parameter on talkTo. A flag named at every call site reads worse than two helpers whose names say how the dialog opens, and talkTo's callers stay untouched. In talkTo itself I add one assertion after stepTo: GameCanvas.state must still be 4 before the select goes in. That is the same immediate check the chest test already uses for its second touch, so it follows the file's own pattern. All of talkTo's current users are actors that the file treats as select-driven: 刘备, 商人, H, 猪大戒 and 鉴定人. The check should hold for each of them, including the repeat talks after stepAway.

The flags need a before-and-after pair. The board test says bit 2 is what makes the board talk on touch, but it only asserts flags & 2 == 0 at the end. A board that never had the bit would pass that. I assert flags & 2 == 2 before the touch. The chest comment says bit 8 is cleared on confirm, so I assert chest.flags & 8 == 8 before touching it. With that, the final check of 0 shows an actual change.

The board's claim that it "stops talking on touch" is currently proved only through the bit. The chest test already proves its one-time payout behaviourally: it steps away, steps back, and asserts state 4. I give the board the same ending, so the visible behaviour is tested and not just the flag that is supposed to cause it.

Take an example. Today, if the walk to 榜文 touched a neighbouring touch-talker, waitForState(5) would return and the test would first fail with an expected "line 61" against some other line. With touch, the failure names the actor: expected 榜文, got whoever was met. For the chest, the prefix check on GameState.dialog would still run against whatever dialog opened. Now the name assertion stops the test at the first wrong step. For 刘备 in the chapter-0 test, talkTo now also asserts state 4 right after stepping onto him, before select yields "line 0".

The chest's dialog check keeps reading GameState.dialog after touch returns, which is the same value. I keep the item and money assertions as they are. The class header comment describes what talkTo checks, so I extend it to mention the new state check and the touch helper. No existing check is loosened. Every assertion that was there stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Covers talking to actors in a game shared by the class, from the map (state 4) with the player
- * away from everyone before each test. talkTo steps onto an actor, presses select, waits for the
- * dialog (state 5), checks that the touched actor has the asked name and returns GameState.dialog.
+ * away from everyone before each test. talkTo steps onto an actor, checks that the touch alone
+ * left the game on the map, presses select, waits for the dialog (state 5), checks that the
+ * touched actor has the asked name and returns GameState.dialog. touch does the same for actors
+ * that talk on touch alone, without the select.
  * Some actors start their dialog on touch alone, and the tests check which line each shows, how
  * the story steps move on, where each choice leads and that a chest pays out once. Between talks
  * the player steps away, so the next approach is a new contact.
@@ -21,9 +23,21 @@
     /** Talks to the actor with select; returns the line it shows. */
     private static String talkTo(String name) throws InterruptedException {
         GameDriver.stepTo(name);
+        // An actor met with select must not start its dialog on touch alone.
+        assertEquals(4, GameCanvas.state);
         GameDriver.press(GameDriver.SELECT);
         GameDriver.waitForState(5, 1000);
         // The name check makes sure the select reached the intended actor and not a neighbour.
+        assertEquals(name, GameState.touchedActor.name);
+        return GameState.dialog;
+    }
+
+    /** Steps onto an actor that talks on touch; returns the line it shows. */
+    private static String touch(String name) throws InterruptedException {
+        GameDriver.stepTo(name);
+        // No select is pressed: the touch alone has to open the dialog.
+        GameDriver.waitForState(5, 1000);
+        // As in talkTo, the name check makes sure the touch reached the intended actor.
         assertEquals(name, GameState.touchedActor.name);
         return GameState.dialog;
     }
@@ -45,10 +59,10 @@
     @Test
     public void noticeBoardTalksOnTouch() throws InterruptedException {
         GameCanvas.world.chapter = 0;
+        // Bit 2 of the flags is set while the board talks on touch.
+        assertEquals(2, GameDriver.actor("\u699c\u6587").flags & 2);
         // The notice board opens its dialog on touch, without a select.
-        GameDriver.stepTo("\u699c\u6587");
-        GameDriver.waitForState(5, 1000);
-        assertEquals("line 61", GameState.dialog);
+        assertEquals("line 61", touch("\u699c\u6587"));
         GameDriver.press(GameDriver.SELECT);
         assertEquals("line 108", GameState.dialog);
         assertTrue(GameState.usePagedDialog);
@@ -60,6 +74,10 @@
         GameDriver.waitForState(4, 1000);
         // Bit 2 of the flags is what makes the board talk on touch.
         assertEquals(0, GameDriver.actor("\u699c\u6587").flags & 2);
+        GameDriver.stepAway();
+        GameDriver.stepTo("\u699c\u6587");
+        // With the bit cleared a new touch opens no dialog, so the game stays on the map.
+        assertEquals(4, GameCanvas.state);
     }
 
     @Test
@@ -106,9 +124,10 @@
     public void chestGivesAnItemAndGoldOnce() throws InterruptedException {
         Actor chest = GameDriver.actor("\u5b9d\u7bb1");
         int gold = GameState.player.gold;
-        GameDriver.stepTo("\u5b9d\u7bb1");
+        // The chest has bit 8 of its flags set until it pays out.
+        assertEquals(8, chest.flags & 8);
         // Touching the chest opens its dialog without a select.
-        GameDriver.waitForState(5, 1000);
+        touch("\u5b9d\u7bb1");
         String item = GameState.itemNames[GameState.chestItemIndex];
         // The dialog begins with a fixed prefix followed by the name of the chosen item.
         assertTrue(GameState.dialog.startsWith("\u83b7\u5f97\u7269\u54c1  " + item));
